When a bank card photo is taken but cannot be prepared for recognition, the screen gets stuck. This happens when saving, compressing or encoding the image fails. The preview has already been stopped, no request is sent, no message appears, and the user is left looking at a frozen frame.

A second problem: pressing take again while a capture is being recognized starts another shot on the stopped camera. Tapping the preview in that state asks a stopped camera to focus.

Wanted outcome: one capture at a time, and any local failure shows the usual "recognition failed" message and returns to a live preview.

Today a press on the take button goes straight to takePicture, which hands a callback to cameraPreview.takePhoto. When a non-null bitmap arrives, onTaken calls stopCamera and then recognizeBitmap. stopCamera stops the preview and sets cameraActive to false. From then on the only way the preview comes back is startCamera, and the only caller of that is onRecognizeFailed. onRecognizeFailed in turn is reached only from the OCR callback inside requestOcr.

That leaves a hole in recognizeBitmap. It saves the bitmap to a cache file outside any try. It then compresses the file, encodes it to Base64 and calls requestOcr, all inside a try whose catch only prints the stack trace. If the Compressor chain throws, or the Base64 encoding throws, requestOcr is never reached. Then the progress dialog never opens, the callback never runs and onRecognizeFailed is never called. The preview stays stopped with no toast. The screen shows the last frame, and the only useful thing left to do is close it. If saveBitmapToPath itself throws, the exception escapes into the takePhoto callback, which is no better.

The second weakness is that nothing stops a capture from overlapping another. The onClick switch calls takePicture on every camera_take press and cameraPreview.focus on every camera_surface tap, whatever state the camera is in. During the time between takePhoto and the OCR answer, the preview is stopped on purpose so the frame stays frozen. A second press then asks a stopped preview for another photo. Depending on how OcrCameraPreview reacts, that probably either errors, which ends the whole screen through onError with code 99 or the earlier URL, or it produces a second bitmap and a second OCR request with a second progress dialog. Neither is what the user meant by pressing the button twice.

The class already has a cameraActive field, set in startCamera and cleared in stopCamera. At first it looks like the natural gate. But it starts out false, and nothing in this class sets it true before the first capture. The preview presumably starts on its own inside OcrCameraPreview. Gating take on cameraActive would therefore probably disable the button on first open. I could initialise it to true, but that would rest on an assumption about the preview's start-up that I cannot confirm from this class. So I leave cameraActive as it is and add a separate private capturing flag. It means exactly "a capture has been started and the preview has not been restarted since". It starts false, so the first press always works.

capturing is set in takePicture just before takePhoto is called. Setting it before the call rather than in onTaken also covers a takePhoto implementation that invokes its callback synchronously. It is cleared in two places. The first is the null-bitmap branch of onTaken, because the preview was never stopped there and the user should simply be able to press again, as the comment above it already promises. The second is startCamera, because a running preview is the point at which take and focus make sense again. Clearing it in startCamera rather than in onRecognizeFailed ties the flag to the camera state itself. Any future path that restarts the preview will release the capture too. The success path and onError both finish the activity, so the flag does not matter there.

In onClick, the camera_take case calls takePicture only when capturing is false, and the camera_surface case calls focus only when capturing is false. Putting the check at the click site keeps takePicture itself unchanged in what it does once it runs. It also keeps focus from being sent to a preview that stopCamera has just stopped.

For recognizeBitmap I want every local failure to end in onRecognizeFailed. That method already shows "图片识别失败，请重新拍照！" and restarts the preview, which is exactly what a failed OCR answer does. A failure to build the image is the same thing from the user's point of view, so reusing it keeps a single message and a single recovery. I move saveBitmapToPath into the try, so a save failure is handled the same way instead of escaping.

I keep requestOcr inside the try, so an exception from it is still caught and printed as before rather than suddenly propagating. A local sent flag becomes true only after requestOcr returns. Once the finally has deleted the temporary file, onRecognizeFailed runs if sent is still false. requestOcr is only called when the encoded string is non-empty, checked with TextUtils.isEmpty as the rest of the class does. An empty or null result from bitmapToBase64 counts as a local failure rather than being sent to the server.

I considered calling onRecognizeFailed from inside the catch. That would run it before the finally removes the file. It would also miss the empty-string case, which throws nothing. Checking the flag after the finally covers both and keeps the temporary file cleanup exactly where it was.

One edge case is requestOcr throwing after progress has opened the dialog. Today that leaves the dialog up and the camera stopped. With the change the camera restarts under a possibly lingering dialog. That is no worse than today, and it is rare enough that I do not want to start calling cancelProgress on paths where no dialog may exist. The deletion order does not change either: the file is still removed whether compression succeeded or not. The request is asynchronous and the Base64 string is already in memory, so deleting the file right after requestOcr returns is as safe as before.

Take the first example: a photo arrives and the Compressor throws while decoding the file. Today the trace is printed, the file is deleted, cameraActive stays false, the preview stays stopped and there is no toast. The next take press calls takePhoto on a stopped preview. With the change, the trace is printed, the file is deleted, sent is false, and onRecognizeFailed shows the toast and calls startCamera. The preview runs again, cameraActive becomes true and capturing becomes false, so the next press takes a fresh photo.

The second example: the user presses take twice quickly. Today both presses call takePicture, the second one against a preview that onTaken may already have stopped. With the change the first press sets capturing to true and the second press is ignored. When the OCR call later fails, startCamera clears the flag and a new press works. When it succeeds, bankCardUrl is set and finishWithResult returns code 0 with the bank_card_url extra, exactly as now.

The comments need to follow. The javadoc on recognizeBitmap currently says that if any step throws, no request goes out. That is still true, but it now has to say that the preview is restarted. The javadoc on onRecognizeFailed should mention that it also serves local failures and releases the capture. The comment above takePhoto should say that a null bitmap releases the capture. No result code, extra name, toast text or request content changes.

A test should pin down four things. A thrown compression step leads to the failure toast and a restarted preview. An empty Base64 string sends no request and also restarts the preview. A second take press before the callback does not call takePhoto again. After onRecognizeFailed, a take press is accepted again.

@@ -61,6 +61,12 @@
   private View optionView;
   private ImageView flashButton;
   private boolean cameraActive = false;
+  /**
+   * Set when the take button starts a capture and cleared once the preview runs again. While it
+   * is set, further take presses and focus taps are ignored, so only one photo and one OCR
+   * request are in flight at a time and the stopped preview is never asked to shoot or focus.
+   */
+  private boolean capturing = false;
 
   public BankCardOcrActivity() {
     super();
@@ -152,10 +158,17 @@
         finishWithResult();
         break;
       case R.id.camera_surface:
-        this.cameraPreview.focus();
+        // The preview is frozen while a capture is being recognized, so there is nothing to focus.
+        if (!this.capturing) {
+          this.cameraPreview.focus();
+        }
         break;
       case R.id.camera_take:
-        takePicture();
+        // A second press during a capture would shoot on a stopped preview or send a second OCR
+        // request, so it is ignored until the preview runs again.
+        if (!this.capturing) {
+          takePicture();
+        }
         break;
       default:
         break;
@@ -169,11 +182,14 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // A null bitmap is ignored and the preview keeps running, so the user can press take again. A
-    // capture error ends the screen with the same result choice as finishWithResult.
+    // A null bitmap is ignored and the preview keeps running, so the capture is released and the
+    // user can press take again. A capture error ends the screen with the same result choice as
+    // finishWithResult.
+    capturing = true;
     cameraPreview.takePhoto(new OcrCameraPreview.OnTakenCallback() {
       public void onTaken(Bitmap bitmap) {
         if (bitmap == null) {
+          capturing = false;
           return;
         }
         // The preview is stopped before recognition so the frame stays frozen during the request.
@@ -208,8 +224,9 @@
 
   /**
    * Writes the full capture to a millisecond-named JPEG in the cache dir. It then recompresses it
-   * within 600x378 at JPEG quality 75, Base64-encodes it and sends it. If any step throws, the
-   * trace is printed and no request goes out.
+   * within 600x378 at JPEG quality 75, Base64-encodes it and sends it. If any of these local steps
+   * throws or yields no image data, the trace is printed, no request goes out and the preview is
+   * restarted through onRecognizeFailed, so the user is not left on a frozen frame.
    */
   private void recognizeBitmap(Bitmap bitmap) {
     if (this == null) {
@@ -219,9 +236,14 @@
     Exist.started = Exist.enabled ? 1 : 0;
     String cacheDir = getCacheDir().getAbsolutePath();
     File file = new File(cacheDir + "/" + System.currentTimeMillis() + ".jpg");
-    BitmapUtil.saveBitmapToPath(file, bitmap);
+    boolean sent = false;
     try {
-      requestOcr(BitmapUtil.bitmapToBase64(new Compressor(this).setMaxWidth(600).setMaxHeight(378).setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(cacheDir).compressToBitmap(file)));
+      BitmapUtil.saveBitmapToPath(file, bitmap);
+      String imageBase64 = BitmapUtil.bitmapToBase64(new Compressor(this).setMaxWidth(600).setMaxHeight(378).setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(cacheDir).compressToBitmap(file));
+      if (!TextUtils.isEmpty(imageBase64)) {
+        requestOcr(imageBase64);
+        sent = true;
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
     } finally {
@@ -229,6 +251,11 @@
       if (file.exists()) {
         file.delete();
       }
+    }
+    // Without a request no OCR callback will ever restart the preview stopped in onTaken, so it
+    // is restarted here with the same message as a failed recognition.
+    if (!sent) {
+      onRecognizeFailed();
     }
   }
 
@@ -277,10 +304,14 @@
     Exist.started = Exist.enabled ? 1 : 0;
     cameraPreview.startPreview();
     cameraActive = true;
-  }
-
-  /**
-   * bankCardUrl is left unchanged, so a later close still returns any earlier recognized URL.
+    // A running preview ends the current capture, so take and focus work again.
+    capturing = false;
+  }
+
+  /**
+   * Called both when the OCR call fails and when the capture cannot be prepared locally. The
+   * restarted preview also releases the capture, so the user can press take again. bankCardUrl is
+   * left unchanged, so a later close still returns any earlier recognized URL.
    */
   final void onRecognizeFailed() {
     if (this == null) {
